The "more" panel can only add entries; there is no way to switch one off for a while, for example when a call is not possible in the current chat. A caller's only choices are to show an entry that still fires, or to rebuild the whole menu. Entries should be able to be disabled and re-enabled by their id. A disabled entry stays in its place, looks dimmed and ignores taps.

Today each cell is built fresh in `getView` from the `Item` at that position. The cell's click handler calls `item.listener.onClick(item.id, v)` whenever the listener is non-null. The only per-entry state is name, image, id and listener. Once an entry is registered, it is always shown and always live. The input bar registers picture, camera, call and agent entries up front. Some of these only make sense in some conversations, and the menu has no way to express that. Removing entries would shift the grid and break the order the caller chose, so a disabled state is the better fit.

I will add an `enabled` flag to `Item`, true by default, so every existing registration behaves exactly as before. A public `setMenuItemEnabled(int itemId, boolean enabled)` sets the flag. The list comment already says entries that share an id are kept as separate cells, so the method applies to every entry with that id, not just the first match. It calls `notifyDataSetChanged` only when some flag actually changed. A call with an unknown id, or one that repeats the current state, then does nothing.

In `getView`, the cell gets `setAlpha(item.enabled ? 1f : 0.4f)`. The click handler checks `item.enabled` before calling the listener. The handler captures the `Item` object itself, not a copy of its fields, so the check reads the flag at tap time. A cell built before the flag changed still ignores taps even if the grid has not redrawn yet. I keep my own check rather than calling `setEnabled(false)` on the layout. The existing null-listener branch already works the same way: the cell is shown but does nothing. The comment there needs to mention the disabled case as well.

Here is an example. An entry is registered with id 3 and a listener. Today a tap calls `onClick(3, v)`, and there is no way to stop it short of never registering it. With the new lines, after `setMenuItemEnabled(3, false)` the rebuilt cell has alpha 0.4 and a tap calls nothing. After `setMenuItemEnabled(3, true)` the cell is back at alpha 1 and the tap reaches the listener again. If two entries were both registered with id 5, disabling 5 dims both cells.

Nothing else has to change. `CMChatInputMenu` only forwards registrations and calls `init`, and the flag works whether or not the adapter is attached yet. Calls made before `init` just notify an adapter with no observers. A test can build a cell through `getItemAdapter().getView(i, null, menu)`, as the existing chat test already does, and check several things: alpha is 1 by default and 0.4 after disabling; `performClick` on a disabled cell does not reach the listener; re-enabling restores both; and disabling an id shared by two entries affects both.

@@ -37,6 +37,8 @@
         int image;
         int id;
         CMChatMoreMenuItemClickListener listener;
+        /** A disabled entry keeps its cell but is drawn dimmed and ignores taps. */
+        boolean enabled = true;
     }
 
     /**
@@ -75,12 +77,13 @@
             name.setGravity(Gravity.CENTER);
             view.addView(image);
             view.addView(name);
+            view.setAlpha(item.enabled ? 1f : 0.4f);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An entry registered with a null listener is shown but does nothing when
-                    // tapped.
-                    if (item.listener != null) {
+                    // An entry registered with a null listener, or one that is disabled, is shown
+                    // but does nothing when tapped. The flag is read at tap time.
+                    if (item.enabled && item.listener != null) {
                         item.listener.onClick(item.id, v);
                     }
                 }
@@ -117,6 +120,20 @@
         registerMenuItem(getContext().getString(nameRes), drawableRes, itemId, listener);
     }
 
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        // Applies to every entry registered with this id, since ids need not be unique.
+        boolean changed = false;
+        for (Item item : items) {
+            if (item.id == itemId && item.enabled != enabled) {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
     public BaseAdapter getItemAdapter() {
         return itemAdapter;
     }
